The setup screen only treats this keyboard as chosen when the system's default input method exactly matches one component string written into the code, in three places. The enabled check, by contrast, uses whatever package the app is actually installed under. A build installed under another application id, such as a debug build with a suffix, is therefore never recognised as the default. The screen never moves on and keeps asking the user to pick a keyboard they already picked. The check should recognise this keyboard's own input method under any package name.

Right now there are two different ways of deciding "is this our keyboard" in the class. The loop in onResume hides s1 when an enabled InputMethodInfo's getPackageName() equals getPackageName(). That follows the running package, whatever it is called. The default check works differently. onCreate, the s2 condition in onResume and the receiver each compare the default input method setting with the literal "mcom.modern.keyboard/ir.allario.keyboard.latin.LatinIME". The literal fixes the application package to one value.

Those two rules disagree as soon as the app runs under a different application id. Take a build installed as "mcom.modern.keyboard.debug". Its input method id, as the system stores it in the default setting, is "mcom.modern.keyboard.debug/ir.allario.keyboard.latin.LatinIME". The enabled loop finds it, so s1 disappears. But the default never equals the literal. So onCreate never forwards to Home, onResume keeps s2 visible, and the receiver never opens MainActivity even after the user picks the keyboard in the system picker. The user is stuck on the second step with nothing left to do.

What I want is one question asked in all three places: does this id name one of this package's enabled input methods? The cleanest source for the answer is the enabled list itself. InputMethodInfo.getId() gives the id in the same form that the system writes into Settings.Secure.DEFAULT_INPUT_METHOD, because that setting holds an input method id. Comparing the setting with getId() therefore compares like with like. Also requiring getPackageName() to equal this package keeps another vendor's keyboard from ever counting. It also mirrors the rule onResume already uses for s1.

I considered two other routes. One is to build the expected string from getPackageName() plus the service class name. That still repeats the class name as text, and it would break if the service were ever renamed or moved. The other is to keep the literal as a constant and add a second accepted value. That just moves the problem. Reading the ids from the enabled list avoids any hard-coded component and stays correct without further upkeep.

I'll put this in one private helper, isOwnInputMethod(String inputMethodId), next to onPause. It gets the InputMethodManager the same way onResume does, with a cast of getSystemService(INPUT_METHOD_SERVICE) and no null check. That keeps it consistent with onResume, which already calls getEnabledInputMethodList() unguarded. It walks the list with the same indexed loop style the file uses and returns true on the first entry whose package is ours and whose id equals the argument. Otherwise it returns false.

The three call sites then become simple. onCreate keeps reading the setting into DefaultInputMethod and asks isOwnInputMethod(DefaultInputMethod) before starting Home and finishing. onResume keeps its installed variable and shows s2 when !isOwnInputMethod(installed). The receiver keeps its fresh read of the setting on every broadcast and its Log.e line, and opens MainActivity when isOwnInputMethod(DefaultInputMethod) is true. The targets, Home from onCreate and MainActivity from the receiver, stay exactly as they are. The task is about recognising the keyboard, not about where the screen goes afterwards.

Here is an example with the app installed under its usual id, "mcom.modern.keyboard", and the setting reading "mcom.modern.keyboard/ir.allario.keyboard.latin.LatinIME". Today onCreate matches the literal and forwards to Home. With the helper, the enabled list contains an entry from package "mcom.modern.keyboard" whose id is that same string. The helper returns true and the forward still happens. A second example uses the debug id. The setting reads "mcom.modern.keyboard.debug/ir.allario.keyboard.latin.LatinIME". Today that fails the literal comparison everywhere. With the helper, the enabled entry from the running package carries exactly that id, so onCreate forwards, s2 is not made visible, and the receiver opens MainActivity. With a foreign default such as "com.example.ime/com.example.Ime", both the old and new code give false.

There are some edge cases. The default must be an enabled input method, so checking only the enabled list loses nothing: our keyboard cannot be the default without being enabled. If the setting comes back null, the old lines in onCreate and onResume would throw, because they call equals on it. The helper compares imi.getId().equals(inputMethodId), which just yields false for null. So those two paths now fall through to the setup steps instead of failing. I mention this as a consequence, not as a goal. The receiver still logs the value before the check, exactly as before.

There is a small cost. onResume now asks for the enabled list twice, once in its own loop and once inside the helper. onCreate also gains a lookup it did not have. These are cheap local calls made once per lifecycle step or broadcast, and merging them would mean restructuring the s1 loop, which is outside this task. The receiver remains registered only between onResume and onPause, and nothing about registration changes.

Three comments become inaccurate and need mending. The header block says onCreate compares the setting with a fixed component string and that the receiver waits for "that same component". Both now need to describe matching against this package's enabled input methods. The comment above the s2 condition speaks of the default "already matching". I'll reword it so it says the default is already one of this package's enabled input methods, and keep its point that only the VISIBLE change is made there. The field comment on s1 and s2 stays true as written.

On callers: Robolectric tests build the activity with setup(), and one also runs pause() and resume(). Both still compile, since no public member changes. How they behave depends on the default setting and enabled list the shadows report, which is probably a null or unrelated default and an empty list. In that case the new code shows the setup steps, just as a non-matching default did before. If a test sets the default to the literal without also enabling the input method in the shadow, it would stop forwarding to Home. That probably needs checking.

A test should pin down three things. First, a default whose id equals an enabled entry from the running package makes onCreate start Home, even when the package is not "mcom.modern.keyboard". Second, an enabled entry from another package with a matching-looking class name never counts. Third, after resume() with a foreign default, s2 is visible, and an ACTION_INPUT_METHOD_CHANGED broadcast with our id as the default starts MainActivity.

@@ -1,11 +1,11 @@
 /*
  * Setup screen that leads the user through enabling this keyboard and then choosing it as the
- * input method. onCreate compares the system's default input method setting with a fixed component
- * string and moves on to Home when they match; otherwise one button opens the input method
- * settings and the other opens the system picker. onResume hides or shows the two layout sections
- * from the current enabled list and default. It also registers a receiver that, while the screen
- * is in the foreground, opens MainActivity once the default input method switches to that same
- * component.
+ * input method. onCreate checks whether the system's default input method setting names one of
+ * this package's enabled input methods and moves on to Home when it does; otherwise one button
+ * opens the input method settings and the other opens the system picker. onResume hides or shows
+ * the two layout sections from the current enabled list and default. It also registers a receiver
+ * that, while the screen is in the foreground, opens MainActivity once the default input method
+ * switches to one of this package's input methods, whatever package name it is installed under.
  */
 package ir.allario.keyboard.latin;
 
@@ -40,7 +40,7 @@
         setContentView(R.layout.detect_splash);
 
         String DefaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (DefaultInputMethod.equals("mcom.modern.keyboard/ir.allario.keyboard.latin.LatinIME")) {
+        if (isOwnInputMethod(DefaultInputMethod)) {
             startActivity(new Intent(this, Home.class));
             finish();
         }
@@ -93,9 +93,10 @@
             }
         }
 
-        // Only the change to VISIBLE is made here; when the default already matches, s2 keeps
-        // whatever visibility the layout or an earlier resume left it with.
-        if(!installed.equals("mcom.modern.keyboard/ir.allario.keyboard.latin.LatinIME")){
+        // Only the change to VISIBLE is made here; when the default is already one of this
+        // package's enabled input methods, s2 keeps whatever visibility the layout or an earlier
+        // resume left it with.
+        if(!isOwnInputMethod(installed)){
             s2.setVisibility(android.view.View.VISIBLE);
         }
         IntentFilter filter=new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
@@ -111,6 +112,26 @@
         unregisterReceiver(InputMethodChangeReceiver);
     }
 
+    /**
+     * Returns whether the given input method id, in the form the system keeps in its default
+     * input method setting, names an enabled input method that belongs to this package. The ids
+     * come from the enabled list itself, so the answer follows whatever package name the keyboard
+     * is installed under instead of one fixed component string.
+     */
+    private boolean isOwnInputMethod(String inputMethodId) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        final int N = enabled.size();
+        for (int i = 0; i < N; ++i) {
+            InputMethodInfo imi = enabled.get(i);
+            if (imi.getPackageName().equals(getPackageName())
+                    && imi.getId().equals(inputMethodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     BroadcastReceiver InputMethodChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,7 +142,7 @@
             if(action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)){
 
                 Log.e("AAAAAAAAAAA", DefaultInputMethod);
-                if (DefaultInputMethod.equals("mcom.modern.keyboard/ir.allario.keyboard.latin.LatinIME")) {
+                if (isOwnInputMethod(DefaultInputMethod)) {
                     startActivity(new Intent(DetectSplash.this, MainActivity.class));
                     finish();
                 }
